Looking up a text position, or the start of a text record, does far more arithmetic than it needs to. For every single record length it adds, the variable-length page index works out again where the lengths begin in the table record, and each page lookup counts the records of the other tables afresh. These values never change once the tables are read. Lookups happen throughout reading and navigation on slow devices, so make them cheaper. Every result must stay the same, including for truncated tables and for tables that fail to parse, and memory use should hardly grow.

The cost sits in readEntry. Each call takes the table record, checks it for null and for a length below two, and then derives the byte offset of the wanted entry from scratch: the table size less one, shifted right, plus one, times four, plus the 12-byte header, plus the table start ints when the table is the first. Only the index term differs from one entry to the next. Everything else depends on the table alone, and the tables are fixed once the constructor ends.

offsetOf multiplies that cost. It begins at an indexed position and calls readEntry for each entry up to rem, so one lookup can run the whole derivation close to 2^shift times. pageOf has its own loop that adds entryLength step by step, which presumably comes from readEntry too, so it gains from whatever makes that method lighter. On top of that, pageOf sums tableSizes over all tables when the position lies past every start, and over the earlier tables when it builds its normal result.

I take a concrete case: a single table of 100 entries with shift 4. There are (99 >> 4) + 1 = 7 index ints, so the lengths begin at 12 + 28 + 4 = 44. For offsetOf(32), rem is 31 and the nearest indexed entry is 16, so entries 16 to 30 are added. Today that is fifteen calls, each arriving at 44 anew. If the index holds 3200 there and every length is 200, the answer is 3200 + 15 * 200 = 6200. With the new code, 44 is already stored, one loop runs from byte 76 up to byte 106, and the answer is 6200 again.

So I compute two small arrays at the end of the constructor. entryBases holds the byte offset of the first length in each table, and recordsBefore holds the running count of text records, with one extra element for the total. readEntry then needs one array read and one addition for its offset, and both sums in pageOf become single reads. For three tables of 100, 100 and 40 records, recordsBefore is 0, 100, 200, 240; a position past every start gives 240 as before, and a hit in the third table adds 200 without a loop.

For offsetOf I want more than a lighter readEntry, because it only needs a sum over a run of neighbouring entries. A private sumEntries does the null and length checks once and then walks the bytes two at a time. I keep readEntry for single fetches, since pageOf must look at each length before it decides whether to go on.

The obvious alternative is to unpack all lengths into an int array of cumulative positions, which would make offsetOf a plain array read. I decide against it. It costs four bytes for every text record on top of the raw tables, and it moves work into opening the book even if few lookups follow. It also raises the question of which value wins when the stored sparse index disagrees with the added lengths; today the index value is the starting point, and I want that to remain so.

The delicate edge is a truncated table. readEntry does not fail when an offset lies beyond the record; it reads the last two bytes instead, and the sum must do likewise. In the example above, suppose the record is only 100 bytes long. Offsets 76 to 98 are in range, which is twelve entries, while 100, 102 and 104 are not, and each of those three reads bytes 98 and 99. sumEntries stops its loop at data.length - 1 and then adds the remaining count times the clamped value, taken from readEntry for the last entry. That is the same total as fifteen separate calls.

The other edge is a failed parse. The catch block swallows the exception and nulls tableStarts, after which pageOf and offsetOf return -1. I place the new computation after that block, not inside the try, so that both arrays exist in either case and readEntry still works for any caller that does not check tableStarts. Sizes that were never read are probably still zero then, and the formula simply yields zero index ints for them, exactly as the per-call version does.

Nothing changes for callers. Book creates the index with new VariablePageIndex(file, header), and that constructor keeps its signature and its exceptions. The extra memory is two ints per table plus one, which is negligible beside the table records themselves. The comment that explains the entry layout belongs with the calculation, so it moves to the constructor, and readEntry keeps only the remark about out-of-range offsets.

A test should pin results, not speed. I would build a multi-table set with varied lengths and compare offsetOf for every record number against a plain running sum, taking care to cover rem on an indexed entry, where nothing is added, and one before the next. It should check pageOf in the first and a later table and past all starts, a truncated record where the sum crosses the end, and a wrong tag that still gives -1 from both lookups.

@@ -22,6 +22,10 @@
     private int[] tableStarts;
     private int shift;
     private int recordCount;
+    // Byte offset of the first length entry within each table record.
+    private int[] entryBases;
+    // Text records held by the tables before each one; the extra last element is the total.
+    private int[] recordsBefore;
 
     /**
      * Reads huffmanTableLen consecutive records from huffmanAbsTable. The first holds the tag,
@@ -76,6 +80,18 @@
             // loadPage treats as a record out of range.
             tableStarts = null;
         }
+
+        // Worked out once here, also after a parse error, as lookups need them for every entry.
+        // Entries follow the 12-byte header (VERSION doubles as its length), the index ints and,
+        // in table 0, the table start ints; table 1 with 100 entries and shift 4 has entry k at
+        // 12 + 28 + 2k.
+        entryBases = new int[recordCount];
+        recordsBefore = new int[recordCount + 1];
+        for (int j = 0; j < recordCount; ++j) {
+            entryBases[j] = VERSION + ((((tableSizes[j] - 1) >> shift) + 1) << 2);
+            recordsBefore[j + 1] = recordsBefore[j] + tableSizes[j];
+        }
+        entryBases[0] += (recordCount << 2);
     }
 
     /**
@@ -92,15 +108,30 @@
         byte[] data = tableData[table];
         if (data == null || data.length < 2)
             return 0;
-        // Entries follow the 12-byte header (VERSION doubles as its length), the index ints and,
-        // in table 0, the table start ints; table 1 with 100 entries and shift 4 reads entry k at
-        // 12 + 28 + 2k. Out-of-range offsets read the last two bytes instead.
-        int offset = VERSION + (((((tableSizes[table] - 1) >> shift) + 1) << 2)) + (index << 1);
-        if (table == 0)
-            offset += (recordCount << 2);
+        // Out-of-range offsets read the last two bytes instead.
+        int offset = entryBases[table] + (index << 1);
         if (offset < 0 || offset >= (data.length - 1))
             offset = data.length - 2;
         return (data[offset++] & 0xFF) << 8 | (data[offset++] & 0xFF);
+    }
+
+    /**
+     * Adds up the entries from first up to, but not including, end, each as readEntry returns it.
+     */
+    private int sumEntries(int table, int first, int end) {
+        byte[] data = tableData[table];
+        if (data == null || data.length < 2)
+            return 0;
+        int offset = entryBases[table] + (first << 1);
+        int endOffset = entryBases[table] + (end << 1);
+        int limit = Math.min(endOffset, data.length - 1);
+        int sum = 0;
+        for (; offset < limit; offset += 2)
+            sum += (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+        // Whatever lies past the end of the record reads as its last two bytes every time.
+        if (offset < endOffset)
+            sum += ((endOffset - offset) >> 1) * readEntry(table, end - 1);
+        return sum;
     }
 
     /**
@@ -113,13 +144,8 @@
         if (tableStarts == null)
             return -1;
         while (tableStarts[n] < position) {
-            if (++n >= tableStarts.length) {
-                int total = 0;
-                for (int j = 0; j < tableStarts.length; ++j)
-                    total += tableSizes[j];
-
-                return total;
-            }
+            if (++n >= tableStarts.length)
+                return recordsBefore[n];
         }
         if (tableIndexes[n].length == 0)
             return -1;
@@ -132,11 +158,7 @@
                 break;
             pos += entryLength;
         }
-        int offset = 0;
-        for (int k = 0; k < n; ++k)
-            offset += tableSizes[k];
-
-        return (offset + j + 1);
+        return (recordsBefore[n] + j + 1);
     }
 
     public int offsetOf(int position) {
@@ -156,10 +178,7 @@
         // to rem.
         int i = Math.min(rem >> shift, tableIndexes[n].length - 1);
         int pos = tableIndexes[n][i];
-        for (int j = i << shift; j < rem; ++j)
-            pos += readEntry(n, j);
-
-        return pos;
+        return pos + sumEntries(n, i << shift, rem);
     }
     
     /**
